The home rule tests mostly feed in inputs that match cleanly, so several edge cases are unprotected. The failed-sections case only covers every section failing together. The unknown-tab test passes on any RuntimeException, even one from opening the home. No case removes a facet that matches nothing selected, and favourites never remove one at all. Cover these edges: one section missing while the other arrives, an unknown tab refused only when it is picked and leaving the current screen alone, and filter results that match no selected facet. Existing checks must stay.

The common gap in these tests is input that matches only in part, or not at all. The present checks show that a complete failure, a valid removal and some exception behave as expected. They do not show that an odd input leaves everything else alone, and that is the more likely way for merging, navigation and filter rules to break.

The home state is the first place. The `failed` model is expected to have seven titles equal to "-", `hasError` set and no categories. A builder that blanked every showcase as soon as any one section failed would satisfy all three of those assertions. I therefore want two mixed inputs in the same test. In the first, categories and the first section succeed and the second section is an error. In the second, the first section is `Idle` and the second succeeds.

With only the second section failing, the expected titles are "Bebidas" and "Promociones" followed by five "-", and the categories are still the full list. With only the first section missing, the titles are two "-" followed by "Almacén", "Limpieza", "Favoritos", "Marcas" and "Proveedores". Each half has to fall back independently of the other. I leave `hasError` out of the mixed cases, because the present assertions do not settle which failures should raise it, and a guess there would pin a rule nobody has stated.

The unknown-tab test has a different weakness. `@Test(expected = RuntimeException::class)` covers the whole method, and the method's only call is `showTab`, which first builds `HomeActivity` and then dispatches the config. If `setup()` threw an `IllegalStateException`, the test would pass without the config ever being handled. The exception has to be tied to the dispatch alone.

To separate the two steps, `showTab` needs to work on a home that is already open. I prefer giving it a last parameter, `home`, whose default builds the activity, over splitting it into two helpers. The existing three-argument calls keep their meaning, and the dispatch and the idling stay in one place. The comment above it has to say that the home is built only when none is given.

The test then opens the home on `R.id.numiHome` as an approved user, outside any catching, so a failure to open fails the test with its own exception. Only the second `showTab` call, with `R.id.container`, runs inside `runCatching`, and its exception must be a `RuntimeException`. I choose `runCatching` because it is in the standard library and does not depend on which JUnit 4 release the build uses, which `assertThrows` would. Idling the looper stays inside the caught call, so a rejection raised while posted work runs still counts.

I keep the null user state that the test sends today and add "APPROVED" beside it, so the rejection is not tied to a missing state. After each rejection the container must still hold the `HomeFragment`. This assumes that the activity picks the fragment before it starts a transaction, which is probably so but has to be checked against the activity. If it fails, the rejected config has already disturbed the screen, and that is worth knowing.

For the listing filter, the present lines add SUPPLIER "1" and then remove BRAND "3", which is selected. That removal also passes if facets are compared by name only or by slice id only. At that point the list is BRAND "3", KEYWORD "agua", SUPPLIER "1". Removing SUPPLIER "3" would wrongly drop BRAND "3" under an id-only comparison, and removing BRAND "4" would drop it under a name-only one. Neither mistake is noticed today. With the new cases, each of those results must leave the three facets in the same order, and so must a second `add_slice` for SUPPLIER "1". I compare against a list written out in full rather than a saved reference to the current value, since a list changed in place would compare equal to itself. The looper is idled after each result, because a removal is only visible once posted work has run.

Favourites have a plainer hole: the test adds FREE_PRODUCT and then clears, and never sends `remove_slice`. I send a removal for BRAND first, which must leave FREE_PRODUCT chosen, and then the matching removal, which must empty the list. FREE_PRODUCT is then added back before the existing clear, because otherwise `clear_slices` would act on an empty list and its assertion would no longer prove anything. Names are sent as the filter's id in upper case, the same form the present add uses.

These cases assume that the view models compare the whole facet on removal and that the builder treats the two sections separately. Both are probably true, but they still have to be confirmed by running the tests. If one fails, the rule itself should be looked at before the expectation is relaxed.

@@ -141,6 +141,21 @@
         assertTrue(failed.hasError)
         assertTrue(failed.categoriesShowcaseModel.categories.isEmpty())
 
+        // When only the second section fails, the first section and the categories keep their data.
+        val secondFailed = builder.build(
+            FetchResult.Success(categories, null, retry), LoggedFirstSectionState.Success(first),
+            FetchResult.Error(null, "down", null, retry), null, ProductsInCartData(emptyList(), 0),
+        )
+        assertEquals(listOf("Bebidas", "Promociones") + List(5) { "-" }, secondFailed.titles())
+        assertEquals(categories, secondFailed.categoriesShowcaseModel.categories)
+
+        // When only the first section is missing, its two showcases alone fall back to "-".
+        val firstMissing = builder.build(
+            FetchResult.Success(categories, null, retry), LoggedFirstSectionState.Idle,
+            FetchResult.Success(second, null, retry), null, ProductsInCartData(emptyList(), 0),
+        )
+        assertEquals(List(2) { "-" } + listOf("Almacén", "Limpieza", "Favoritos", "Marcas", "Proveedores"), firstMissing.titles())
+
         // Categories offline, an empty first section, and a second section fetched successfully
         // but with null data.
         val empty = builder.build(
@@ -168,11 +183,13 @@
     }
 
     /**
-     * Builds the home, sends it a navigation config as a change, then idles so the fragment
-     * transaction has run before shown is read.
-     */
-    private fun showTab(logged: Boolean, userState: String?, tab: Int): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+     * Builds the home unless an open one is given, sends it a navigation config as a change, then
+     * idles so the fragment transaction has run before shown is read.
+     */
+    private fun showTab(
+        logged: Boolean, userState: String?, tab: Int,
+        home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get(),
+    ): HomeActivity {
         ChangeDispatcher(7, home).onChanged(BottomNavigationConfig(userState, logged, BottomNavigationId(tab)))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return home
@@ -195,10 +212,18 @@
         assertEquals(SupportActivity::class.java.name, shadowOf(pending).nextStartedActivity.component!!.className)
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun aTabWithoutABranchIsRejected() {
-        // The container id matches no tab, so handling the config throws.
-        showTab(true, null, R.id.container)
+        // The home is opened on a known tab first, so a failure to open it cannot pass as the
+        // rejection.
+        val home = showTab(true, "APPROVED", R.id.numiHome)
+        for (userState in listOf(null, "APPROVED")) {
+            // The container id matches no tab, so handling the config throws.
+            val rejection = runCatching { showTab(true, userState, R.id.container, home) }.exceptionOrNull()
+            assertTrue(rejection is RuntimeException)
+            // The screen that was there before the rejected config stays.
+            assertTrue(home.shown() is HomeFragment)
+        }
     }
 
     /**
@@ -225,6 +250,16 @@
         // add_slice appends the named facet to the end of the list.
         listing.onFilterResult(dialog("add_slice", "SUPPLIER", "1"))
         assertEquals(facet(SliceFacetFilter.SUPPLIER, "1"), listing.selectedFacets.value!!.last())
+        // Adding the same facet again, or removing one that shares only its name or only its id
+        // with a selected facet, leaves the list as it is.
+        val selected = listOf(facet(SliceFacetFilter.BRAND, "3"), facet(SliceFacetFilter.KEYWORD, "agua"), facet(SliceFacetFilter.SUPPLIER, "1"))
+        listOf(
+            dialog("add_slice", "SUPPLIER", "1"), dialog("remove_slice", "BRAND", "4"), dialog("remove_slice", "SUPPLIER", "3"),
+        ).forEach { unmatched ->
+            listing.onFilterResult(unmatched)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(selected, listing.selectedFacets.value)
+        }
         // remove_slice takes effect once the looper runs, leaving keyword then supplier.
         listing.onFilterResult(dialog("remove_slice", "BRAND", "3"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -271,6 +306,17 @@
         result("add_slice", SliceFacetFilter.FREE_PRODUCT.id.uppercase())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf(facet(SliceFacetFilter.FREE_PRODUCT, "1")), chosen.value)
+        // A removal for another facet with the same slice id leaves the chosen one in place.
+        result("remove_slice", SliceFacetFilter.BRAND.id.uppercase())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(facet(SliceFacetFilter.FREE_PRODUCT, "1")), chosen.value)
+        result("remove_slice", SliceFacetFilter.FREE_PRODUCT.id.uppercase())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(chosen.value!!.isEmpty())
+        // The facet is chosen again so that clear_slices has something to clear.
+        result("add_slice", SliceFacetFilter.FREE_PRODUCT.id.uppercase())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(facet(SliceFacetFilter.FREE_PRODUCT, "1")), chosen.value)
         result("clear_slices", null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(chosen.value!!.isEmpty())
